Attaching content from another app depends too heavily on how well its provider behaves. If the provider rejects our request for the name and size, for instance because it knows only one of them, the exception escapes instead of the file being attached. If it returns columns in its own order, the attachment gets the wrong name or size. Ordinary names such as "Meeting notes.txt" also end up as generic binary when no type is supplied. Attachments should use whatever the provider can give, fill in the rest, and fail only with the usual attachment failure.

For anything that is not a file uri, the present code makes one query for DISPLAY_NAME and SIZE and then reads column 0 as the name and column 1 as the size. That works for a provider that honours the projection exactly. It is fragile for the rest, and here the provider is any app the user picks content from, so its manners are outside our control.

The first weakness is the query call itself. It has a finally that closes the cursor but no catch, so an IllegalArgumentException for an unknown column, or any other runtime exception the provider raises, leaves generateLocalAttachment unconverted. ComposeActivity catches AttachmentsView$AttachmentFailureException around its attachment handling, and a bare runtime exception is not that. The likely result is that the compose screen goes down because one app does not know the SIZE column.

It is also inconsistent with the size count, which according to its own comment turns any I/O or runtime failure into an attachment failure carrying the user-facing message. Metadata is less important than the bytes, yet today a metadata refusal is the harsher of the two. A refused query should mean only that the provider did not tell us, and the code already has a way to carry on from there: a size below zero is counted from the stream.

The second weakness is reading by position. Suppose a provider ignores the projection and returns _id, _size and _display_name with the values 17, 52000 and "report.pdf". The present lines take getString(0), so the attachment is called "17", while the size happens to come out as 52000. Looking the columns up by name gives "report.pdf" and 52000. With a less lucky order the size would be wrong too, and ComposeActivity compares that size with its limits.

The third weakness is the type. When the resolver has none, the extension comes from getFileExtensionFromUrl, which is meant for urls. It accepts only a narrow set of characters in the file name and returns an empty string otherwise, and a space is outside that set. Take a file called "Meeting notes.txt" for which the resolver gives no type: the extension is empty, the map returns null, and the attachment goes out as "application/octet-stream". Using what follows the last dot gives "txt" and so "text/plain".

Case matters as well. The platform's map is keyed by lower-case extensions, and older versions probably do not fold the argument, so "holiday.JPG" can miss where "holiday.jpg" hits. I lower-case the extension with Locale.US, because the default locale would turn the I of "GIF" into a dotless letter under Turkish rules and break the lookup it is supposed to help.

I don't want to drop the url rule entirely. A name like "scan.pdf#2" gets "application/pdf" today, since the url rule strips the tail, whereas the last-dot rule alone sees "pdf#2" and finds nothing. So typeFromName tries the last dot first and falls back to the old lookup when that gives no type. The only names whose known type can change are odd ones such as "a.pdf#b.txt", which now follow their final extension, and I think that is the better answer.

For the refused query I considered simply catching the exception and going straight to the fallbacks. That is smaller, but it throws away information: a provider that knows the display name and rejects SIZE would lose a perfectly good name. Asking for both first and then for each alone costs two more queries only in the refusal case, and keeps whichever half the provider has. A null projection would be another way to ask, but it can pull in every column a provider has, and some of those may be expensive to compute.

The two values belong together and have natural "not given" states, so a small private holder, OpenableDetails, carries a null name and a size of -1 until something better arrives. Its read method reports only whether the provider answered. An empty cursor or a null one counts as an answer: the provider did not object to the columns, so asking again one by one has little chance of helping, and such content goes on to the byte count as it does now.

Failure in the middle of a row needs some thought. If the size cell holds text that the cursor cannot parse, getLong may throw after the name has already been taken. The name stays in the holder, the single queries run, the size fails once more and remains -1, and the stream is counted. The cursor is closed in a finally on every route, including that one. A null SIZE still leaves -1, so that existing case does not change.

Catching RuntimeException broadly could look as if it hides a denied permission. It does not let anything through, though: with the query denied, the size is still -1, the code goes on to read the content, and a denied read there becomes the attachment failure. If the query is denied but the content can be read, the user gets an attachment, which is what they asked for. The missing name is then probably filled from the uri's last segment by the existing fallback; that should be confirmed for a refused provider, since it is the part the user sees.

There is one trade in looking up by name. A provider that returns the right values in the right order under other column labels works today by luck, and would now count as giving neither. Guessing by position when the label is missing would bring back the "17" problem, so I accept that. Such content still attaches, with its size counted from the stream.

For callers the signature and the checked exception stay as they are, and ComposeActivity's call to generateLocalAttachment needs nothing new. What it can notice is that some content which used to throw a runtime exception now attaches, that content which cannot be read arrives as the failure it already handles, and that names and types are right more often. The comment before the byte count should mention a refused query too, and the description at the top of the file should say what happens when a provider leaves something out.

Tests should use a fake provider in several moods. One throws whenever SIZE is in the projection and should yield its display name and the counted length; one throws on every query but serves a stream; one returns 17, 52000 and "report.pdf" in its own order. A provider that also refuses the stream must produce AttachmentsView$AttachmentFailureException. For types, with no type from the resolver, "Meeting notes.txt" and "notes.TXT" should give "text/plain", "scan.pdf#2" should keep "application/pdf", and names without a dot, including plain "pdf", should stay "application/octet-stream".

@@ -4,7 +4,8 @@
  * clears both the list and its row views. generateLocalAttachment builds a saved attachment from a
  * file or content uri. It takes the name and size from the file, the resolver's openable columns
  * or a full read of the stream, in that order of preference, and the type from the resolver or the
- * name's extension.
+ * name's extension. A provider that refuses the openable columns, or knows only one of them, does
+ * not stop the attachment: what it leaves out comes from the uri and the stream instead.
  */
 package com.android.mail.compose;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The attachments of the draft being composed, one row each, shown while there is any.
@@ -113,21 +115,11 @@
             attachment.name = file.getName();
             size = file.length();
         } else {
-            Cursor cursor = resolver.query(contentUri,
-                    new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null);
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        attachment.name = cursor.getString(0);
-                        // A null SIZE column gives -1, which sends the code below to count the
-                        // bytes itself.
-                        size = cursor.isNull(1) ? -1 : cursor.getLong(1);
-                    }
-                } finally {
-                    cursor.close();
-                }
-            }
-            // Also reached when the query returned no cursor or no row.
+            OpenableDetails details = OpenableDetails.query(resolver, contentUri);
+            attachment.name = details.name;
+            size = details.size;
+            // Reached when the provider gave no size, refused the query, or returned no cursor or
+            // no row. The bytes are then counted here.
             if (size < 0) {
                 size = contentLength(resolver, contentUri);
             }
@@ -142,12 +134,35 @@
         if (type == null) {
             // Without a type from the resolver, the name's extension decides, e.g. "notes.txt"
             // gives "text/plain". With neither, the generic binary type below is used.
-            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                    MimeTypeMap.getFileExtensionFromUrl(attachment.name));
+            type = typeFromName(attachment.name);
         }
         attachment.setContentType(type == null ? "application/octet-stream" : type);
         attachment.state = Attachment.STATE_SAVED;
         return attachment;
+    }
+
+    /**
+     * The type registered for the name's extension, or null when there is none. Names are often
+     * typed by people, so the extension is what follows the last dot, in upper or lower case, e.g.
+     * "Meeting notes.TXT" gives "text/plain".
+     */
+    private static String typeFromName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        MimeTypeMap types = MimeTypeMap.getSingleton();
+        String type = null;
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            type = types.getMimeTypeFromExtension(
+                    name.substring(dot + 1).toLowerCase(Locale.US));
+        }
+        if (type == null) {
+            // A name taken from a url can carry a tail, e.g. "scan.pdf#2", which the url rules
+            // strip.
+            type = types.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(name));
+        }
+        return type;
     }
 
     /**
@@ -169,4 +184,56 @@
                     R.string.attachment_failed);
         }
     }
+
+    /**
+     * The name and size a provider gives for its content. A null name and a size of -1 stand for
+     * what it does not give.
+     */
+    private static class OpenableDetails {
+        String name;
+        long size = -1;
+
+        /**
+         * Asks for both columns at once. A provider that refuses the pair, e.g. because it does
+         * not know one of them, is asked for each alone, so it can still give the one it has.
+         */
+        static OpenableDetails query(ContentResolver resolver, Uri uri) {
+            OpenableDetails details = new OpenableDetails();
+            if (!details.read(resolver, uri, OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)) {
+                details.read(resolver, uri, OpenableColumns.DISPLAY_NAME);
+                details.read(resolver, uri, OpenableColumns.SIZE);
+            }
+            return details;
+        }
+
+        /**
+         * Takes what the first row holds. Returns false only when the provider threw; no cursor
+         * or no row is an answer too, and leaves the details as they were.
+         */
+        private boolean read(ContentResolver resolver, Uri uri, String... columns) {
+            Cursor cursor = null;
+            try {
+                cursor = resolver.query(uri, columns, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    // Looked up by name, as a provider may return other columns than those asked
+                    // for, or in another order.
+                    int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (nameIndex >= 0) {
+                        name = cursor.getString(nameIndex);
+                    }
+                    int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                        size = cursor.getLong(sizeIndex);
+                    }
+                }
+                return true;
+            } catch (RuntimeException e) {
+                return false;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+    }
 }
